Trust managers built from a trusted certificate do needless work on the connection path. When the caller passes no target constraints, a checker with nothing to check still takes part in every path validation. When there are constraints, the checker is duplicated each time the validation parameters are copied, although it holds nothing that differs between copies. Validation without constraints should carry no extra checking step, and validation with constraints should not allocate checker copies. Which certificates are accepted or rejected, and the failure message, must stay exactly as they are.

The method that takes an X509Certificate and an optional X509CertSelector builds PKIX parameters and always registers a CertChecker with them, whatever the selector is. The checker's own comment says that a null selector means no extra constraints and that check then accepts every certificate. So the null case pays for a participant in the validation whose only possible answer is yes. That is the first thing I want to remove.

The null case is not exotic. ForwarderChannelFactoryImpl and CreateClientConnector both pass null for the constraints, and both look like places where a connection is being set up. Trust managers are probably built there per channel or per connector, and the validation itself runs per full handshake, so the cost sits on a path that repeats.

The cost is less in check than in what the platform does around a registered checker. PKIXParameters protects itself by cloning: adding a checker clones it, copying the parameters clones every checker in them, and asking for the list clones them again. The CertPathTrustManagerParameters created just after the registration copies the parameters as well. The validator then has to initialise the checker and call it for each certificate. None of this is large next to a signature verification, and I do not want to oversell it, but for a null selector all of it is waste.

Take a call with a trusted certificate and null. Under the present code the parameters hold one checker, and when a peer certificate reaches check, the condition `constraints != null && !constraints.match(cert)` is false at its first half, so the method returns without doing anything. With the registration made conditional, the parameters hold no checker at all, nothing is cloned or called for it, and the certificate passes this stage just as before. The outcome is the same because the skipped step could never say no.

Now take a selector that requires the subject CN=node-a. A peer presenting CN=node-a matches, and check returns quietly, today and afterwards. A peer presenting CN=node-b does not match, and check throws a CertPathValidatorException with the text "Certificate check failed", again in both cases. The constrained path therefore keeps its checker, and the only thing that changes for it is how often that checker is copied.

It is tempting to go further and drop the checker for the constrained case too, since the same selector is also given to PKIXBuilderParameters as the target constraint. The comment above the registration warns against that: these checks are there because Java matches on the subject only. I take that at its word. The duplication looks like overhead, but removing it would alter what is accepted, so the checker stays wherever a selector is present.

For the copies, the inherited clone in PKIXCertPathChecker is a plain Object.clone. It makes a new object whose constraints field points to the very same selector. The copy is thus indistinguishable from the original in behaviour, and nothing writes to either one while a path is being checked. Overriding clone to return the checker itself gives the platform what it already gets, minus the allocation. The platform asks subclasses to override clone when they carry state that needs copying; this one has none, so sharing is within the contract.

That argument only holds as long as the checker stays free of state, so I want the code to say so and partly enforce it. The constraints field becomes final, which rules out reassigning it after construction. I leave its package visibility alone, so any reader in the same package still compiles. The init method is the usual place to reset per-validation state, and it only rejects forward checking, so a short remark there that nothing needs resetting tells the next person what clone depends on. If someone later adds a counter or a remembered certificate, they should meet that remark first.

Sharing one instance raises the question of concurrent handshakes on the same trust manager. Several validations may now call check on one checker object at once. The method reads a final field and calls match on the selector, and that selector is already shared between all the shallow copies today, so the exposure to concurrent matching is the same as before. A caller that modifies its selector after building the trust manager also sees what it sees now, because I do not take a snapshot of it.

Once the checker is only registered with a selector, the null test inside check has no case left to cover, and the comment that a null field accepts everything is no longer true. I drop the test and rewrite that comment, so that the decision lives in one place, at registration. Keeping both would leave the impression that a checker without constraints is still a normal thing to build. The documentation of the public method also ought to say what null means there, since that is where a caller actually chooses it.

I considered two other directions. Remembering the last accepted certificate inside the checker would introduce exactly the state that prevents sharing, and comparing certificates may cost about as much as matching them. Subclassing the platform's parameter holder to avoid its defensive copies would lean on details of how the PKIX factory consumes it. Neither is worth it when the plain fix removes the unneeded work without touching how the factory is set up.

Tests should pin the outcome first: with null constraints a certificate signed directly by the trusted one is accepted, with a matching selector it is accepted, and with a non-matching selector validation fails with "Certificate check failed" somewhere in the cause chain. A small test in the same package can also assert that cloning a CertChecker returns the same instance and that init(true) still throws. Running a number of validations in parallel on one constrained trust manager, with matching and non-matching peers mixed, would guard the sharing against a later change that gives the checker state.

@@ -101,6 +101,12 @@
     }
 
     /**
+     * Connections go through the returned trust manager, so path validation is kept to what the arguments ask for:
+     * without target constraints no additional checker takes part in it.
+     *
+     * @param trustedCert       the certificate that must have signed the peer certificate
+     * @param targetConstraints what the peer certificate has to match, or null if there is nothing to match beyond
+     *                          the signature by trustedCert
      * @return a trust manager which trusts certificate signed by the certificate
      */
     public X509TrustManager create(X509Certificate trustedCert, @Nullable X509CertSelector targetConstraints) throws RXException {
@@ -118,8 +124,12 @@
             pkixBuilderParameters.setRevocationEnabled(false);
 
             // Add the target constraint checks that we can't use as a trust-anchor constraint, since Java always
-            // matches on the subject
-            pkixBuilderParameters.addCertPathChecker(new CertChecker(targetConstraints));
+            // matches on the subject.
+            // Without constraints there is nothing to check. A registered checker would still be cloned along with
+            // the parameters and called for each certificate of every validation, so none is added then.
+            if (targetConstraints != null) {
+                pkixBuilderParameters.addCertPathChecker(new CertChecker(targetConstraints));
+            }
 
             CertPathTrustManagerParameters certPathTrustManagerParams = new CertPathTrustManagerParameters(pkixBuilderParameters);
             // The PKIX factory accepts CertPathTrustManagerParameters, so these builder parameters
@@ -147,12 +157,16 @@
     /**
      * Ques Java's trustmanager to check our own constraints on the certificate.  These can't just be included in the
      * trust-anchor because Java only permits matching on the subject.
+     * <p>
+     * A checker is only registered when there are constraints.  It keeps no state between calls, so a single instance
+     * serves all copies of the validation parameters and all validations, including concurrent ones.
      */
     class CertChecker extends PKIXCertPathChecker {
         /**
-         * Null means no extra constraints, and check accepts every certificate.
+         * Never null, since a checker without constraints would have nothing to do. Final, because clone shares
+         * this instance.
          */
-        X509CertSelector constraints;
+        final X509CertSelector constraints;
 
         CertChecker(X509CertSelector constraints) {
             this.constraints = constraints;
@@ -162,6 +176,7 @@
         public void init(boolean forward) throws CertPathValidatorException {
             // Only reverse order is supported, with certificates presented from the anchor side
             // towards the target. With a path length of zero, that is just the target.
+            // There is no state to reset here, and clone relies on that.
             if (forward) {
                 throw new CertPathValidatorException("forward checking not supported");
             }
@@ -170,6 +185,18 @@
         @Override
         public boolean isForwardCheckingSupported() {
             return false;
+        }
+
+        /**
+         * Java clones the checkers whenever it copies the validation parameters, which includes every validation.
+         * The default clone would be a new object around the same constraints, so sharing this one is equivalent
+         * and saves the copies. A checker that gains mutable state has to return a real copy here.
+         *
+         * @return this checker
+         */
+        @Override
+        public Object clone() {
+            return this;
         }
 
         @Override
@@ -181,8 +208,8 @@
 
         @Override
         public void check(Certificate cert, Collection<String> unresolvedCritExts) throws CertPathValidatorException {
-            // No constraints means nothing further to check
-            if (constraints != null && !constraints.match(cert)) {
+            // The checker is only registered with constraints, so there is always something to match
+            if (!constraints.match(cert)) {
                 // Failing here makes the path invalid, which fails the handshake.
                 throw new CertPathValidatorException("Certificate check failed");
             }
